When the document reader does not accept a file's type, the preview screen shows a short toast and then leaves an empty reader on the page. Once the toast fades, nothing says which file was meant or why the page is blank, and anyone who looked away has missed the explanation. Please make the page itself carry that same message for as long as it is open, in place of the toast and the empty reader, along with the file's name and, where the file exists, its size. Files the reader accepts should open as they do now.

The preview has two outcomes, decided by what `preOpen` returns for the file's extension. If it returns true, `openFile` on the reader receives the bundle. If it returns false, the only feedback is `showShortToast` with `R.string.Cpu_not_support`. In both cases `container.addView(readerView)` runs afterwards, so a refused file ends with a reader on the page that was never given anything to show.

That is the root of the awkwardness: the explanation is short-lived while the state it explains lasts as long as the screen. After the toast goes, a refused file probably looks just like a document that is slow to load or has blank pages. The toast also never says which file it is about, although the path is at hand in `fileSavePath`. What I want is a refused state that explains itself whenever the user looks at it.

The natural place is the existing `else` branch. It already knows the file was refused, and `container` is a `FrameLayout` that takes any child view. So I move `container.addView(readerView)` into the accepted branch, after `readerView.openFile(bundle)` so the order there stays the same, and let the refused branch add a text notice instead. Exactly one child is added on either path.

I considered keeping the toast beside the notice, but the same sentence would then appear twice at once, so the notice replaces it. I also considered laying the notice over the reader, since a `FrameLayout` stacks its children. That would keep an unused reader underneath for no benefit, and it could draw a background or take touches. A new layout file with its own text view is another route, but a single centred `TextView` is little enough to build in code, and it keeps the whole behaviour beside the decision that triggers it.

The message stays `R.string.Cpu_not_support`, so no new string or translation is needed. The name comes from `File.getName()` and the size from the platform's `Formatter.formatFileSize`, which formats the number and unit for the user's locale. The text is selectable, so a long file name can be copied, and the padding is given in dp and scaled by the display density to keep it off the edges on any screen.

Take a path such as `/docs/plan.dwg`, and suppose `preOpen` returns false for it and the file holds 2048 bytes. Today the user gets the toast and then an empty reader. With the notice, the page shows `plan.dwg`, the formatted size on the next line, an empty line and then the message, and it stays there. If the same path no longer points to a regular file, `isFile()` is false and the size line is left out. I prefer that to showing zero bytes, because `length()` also returns 0 for a missing file and the notice would then claim something untrue.

The path can also be missing or empty, since it arrives through the intent. `new File(null)` with a string argument throws, so the summary has to deal with that before it touches the file: it returns an empty string, and the notice then holds the message alone, with no stray blank lines above it. The path `/` gives an empty name as well and ends up the same way. A file that does exist but is empty still gets its size line, which is correct and may even help explain things.

The reader is still constructed before the decision, because `preOpen` is called on it, so `readerView` is set on both paths and the stop in `onDestroy` still has an object to act on. The one difference is that a refused reader is never attached to the container. I expect stopping it to be harmless, as it was never given a file, but that is worth checking once on a device. The class comment and the comment above `preOpen` both speak of a toast, so they have to change too.

`FilePreviewExActivity` starts this screen with an explicit intent. Nothing about that intent changes: no extra is introduced and none is read differently, so it keeps working as it stands. The only thing it would notice is the lasting notice where the toast used to be.

A test should pin down the refused branch first: the container holds one child, a `TextView` whose text has the file name and the message, and no toast is raised. Next to it belong a refused path to a missing file, where the name appears without a size, and a refused empty path, where the text equals the message exactly. For the accepted branch, it should check that the reader receives the bundle and is the container's only child. The reader has to be faked for this, so that `preOpen` can be made to return either value.

@@ -2,15 +2,19 @@
  * Shows a local file inside a document reader view. initView sets the title and a right-hand title
  * button whose listener holds this activity, then calls openFile with the path from the intent.
  * openFile builds the reader, passes the file path and a temp folder in a bundle, and opens the
- * file only when preOpen accepts its extension, otherwise showing a toast. The reader view is
- * stopped in onDestroy.
+ * file only when preOpen accepts its extension. Otherwise the page shows a lasting notice with the
+ * file's name, its size and the reason, in place of the reader. The reader view is stopped in
+ * onDestroy.
  */
 package com.draratro.jmd.ui.rongim;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.draratro.common.config.AppPaths;
 import com.draratro.common.base.BaseActivity;
@@ -22,9 +26,14 @@
 import com.tencent.smtt.sdk.TbsReaderView;
 import com.yuyh.library.imgsel.R;
 
+import java.io.File;
+
 // 预览文件类.
 @NBSInstrumented
 public class OpenFileActivity extends BaseActivity {
+
+    // Space around the text of the unsupported-file notice, in dp.
+    private static final int NOTICE_PADDING_DP = 24;
 
     private FrameLayout container;
 
@@ -57,15 +66,41 @@
         bundle.putString("filePath", fileSavePath);
         bundle.putString("tempPath", AppPaths.TEMP_PATH);
         // preOpen is given only the extension; when it returns false the file is not opened and a
-        // toast reports it instead.
+        // notice takes the reader's place on the page.
         boolean result = readerView.preOpen(getFileExtension(fileSavePath), false);
         if (result) {
             readerView.openFile(bundle);
+            container.addView(readerView);
         } else {
-            showShortToast(getString(R.string.Cpu_not_support));
+            container.addView(createUnsupportedNotice(fileSavePath));
         }
-        // The reader view is added to the container whether or not the file opened.
-        container.addView(readerView);
+    }
+
+    // Builds the centred text shown when the reader does not accept the file.
+    private TextView createUnsupportedNotice(String path) {
+        String message = getString(R.string.Cpu_not_support);
+        String summary = getFileSummary(path);
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView notice = new TextView(this);
+        notice.setText(TextUtils.isEmpty(summary) ? message : summary + "\n\n" + message);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        // Lets the user copy a long file name.
+        notice.setTextIsSelectable(true);
+        return notice;
+    }
+
+    // Gives the file name and, on a second line, the size. The size is left out when the file does
+    // not exist, and an empty path gives "".
+    private String getFileSummary(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return file.getName();
+        }
+        return file.getName() + "\n" + Formatter.formatFileSize(this, file.length());
     }
 
     @Override
